Dragging the free disk space slider in the settings dialog does more work than it needs to. Every small movement builds the "threshold%/free%" label text from scratch and hands it to the text view, even when the shown number has not changed. Each release writes the threshold to the ini store again, even when it is the value just saved. Releasing outside 15..99 builds the label twice. The slider should stay smooth, repeated identical work should be skipped, and the label text and saved values must stay exactly as they are today.

The seek bar listener is the only part of this dialog that runs at high frequency. onProgressChanged fires for every step of a drag and calls String.format with Locale.getDefault() and the "%d%%/%d%%" pattern, then passes the result to txtRemainHDD.setText. String.format parses the pattern and allocates a Formatter and new strings on every call. setText can also ask the view to measure and lay itself out again. A single swipe across the bar produces dozens of these calls, and the same positions come up again and again when the user drags back and forth near the value they want.

Only one part of the label changes. m_nNowFreePercent is computed once in the constructor and never changes while the dialog is open. So any seek bar position always produces the same text. That makes the label a pure function of the progress value. I can format each position the first time it is reached, keep the result in an array indexed by progress, and reuse it afterwards. The array gets seekRemainHDD.getMax() + 1 slots and is allocated in the constructor, before any user interaction can fire the listener. I fill it lazily rather than up front so that opening the dialog stays cheap.

I considered replacing String.format with plain StringBuilder appends. I am rejecting that because it would change the output. String.format with Locale.getDefault() can render digits in the device's native script in some locales, while appending an int always gives ASCII digits. Keeping the exact same String.format call for each first-time entry keeps the text identical. One subtle consequence: an entry keeps the formatting of the locale that was active when it was first built. A locale change while this small dialog is open is unlikely, and the cache lives only as long as the dialog.

The second saving is to skip the update entirely when the position has not moved. I track the progress the label currently shows. A new helper, showRemainLabel, returns early when asked to show that same progress again. The sentinel has to be a value the threshold can never realistically hold, so that the constructor's first call always sets the text. I use Integer.MIN_VALUE for this rather than -1, because a corrupt stored threshold of -1 would otherwise leave the label at its layout default.

The constructor passes MainAppEnv.g_nFreeDiskSpace to the helper directly, and that stored value is not guaranteed to be in the bar's range. setProgress quietly clamps it, but the constructor's label has always shown the raw stored number. The helper therefore checks the index. Values outside 0..length-1 are formatted on the spot and not cached, so an odd stored value such as 120 still shows as "120%/…" exactly as it does now.

onStopTrackingTouch currently formats the label after any clamping, even though seekBar.setProgress(15) or setProgress(99) has just fired onProgressChanged and refreshed it. Routing that final call through the helper turns it into a no-op whenever the label already shows the clamped value. For a plain release inside 15..99, the last drag step has already shown that position, so the release costs nothing for the label. I also read seekBar.getProgress() once into a local and use it for the label, MainAppEnv.g_nFreeDiskSpace and the ini value. The comment claiming setProgress refreshes the label "once more" becomes inaccurate, so I reword it.

The ini write is the most expensive step, since it probably touches storage. It runs on every release even when the user taps the thumb without moving it. I remember the value this dialog last wrote, starting at -1. After clamping, progress is always at least 15, so -1 can never match, and the first release after opening always writes, exactly as today. Later releases at the same value skip WriteKey. MainAppEnv.g_nFreeDiskSpace is still assigned on every release, so the in-memory state is unchanged. I deliberately compare against what this dialog wrote rather than against the incoming g_nFreeDiskSpace. That key may never have been stored before, and skipping the first write could leave it missing from the ini.

Two examples. Dragging from 20 to 40 and back to 30 today runs String.format and setText at every intermediate step. With the new lines, each position from 20 to 40 is formatted once, and the return trip to 30 reuses those strings. A release at 30 then does no label work and writes "30" once. A second release at 30 in the same dialog does no label work and no ini write. Releasing at 10 posts the toast and calls setProgress(15). That shows "15%/35%" (taking 35 as the computed free value) through onProgressChanged, and the final helper call sees 15 is already shown and returns. The saved value is still "15".

Callers are unaffected. DlgLogin and the tests build the dialog with the same constructor. Existing fields keep their names, and SendUIHandler and the OK and checkbox paths are untouched. The toast texts, the 15 and 99 bounds, and the value format passed to WriteKey stay the same.

A test should pin down four things. The label after construction equals the String.format output for the stored threshold and the computed value. Moving the bar to a value and back produces the same text. Releasing below 15 leaves "15%/…" and stores "15". A second release at an unchanged value does not call WriteKey again, while the first release always does.

@@ -44,6 +44,20 @@
      * Computed once in the constructor, so it does not change while the seek bar moves.
      */
     int m_nNowFreePercent;
+
+    /**
+     * Labels already formatted for each seek bar position; m_nNowFreePercent is fixed, so a
+     * position always gives the same text and is formatted only the first time it is reached.
+     */
+    String[] m_strRemainLabels;
+    /**
+     * Value the label shows now, or Integer.MIN_VALUE before the first update.
+     */
+    int m_nShownProgress = Integer.MIN_VALUE;
+    /**
+     * Threshold this dialog last wrote to the ini store, or -1 before the first write.
+     */
+    int m_nSavedFreeDisk = -1;
 
     public DlgSetConfig(Context context, MyMsgBox dlgFunction) {
         super(context);
@@ -96,8 +110,9 @@
         // The value returned for the current threshold fills the second number of the label.
         m_nNowFreePercent = MainActivity.checkDiskSpace(MainAppEnv.g_nFreeDiskSpace);
         txtRemainHDD = findViewById(R.id.txtRemainHDD);
+        m_strRemainLabels = new String[seekRemainHDD.getMax() + 1];
         // Label reads threshold then computed value, e.g. 20 and 35 give "20%/35%".
-        txtRemainHDD.setText(String.format(Locale.getDefault(), "%d%%/%d%%", MainAppEnv.g_nFreeDiskSpace, m_nNowFreePercent));
+        showRemainLabel(MainAppEnv.g_nFreeDiskSpace);
     }
 
     class BtnOnClickListener implements View.OnClickListener {
@@ -163,8 +178,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Updates the label live while dragging; nothing is saved here.
-            txtRemainHDD.setText(String.format(Locale.getDefault(), "%d%%/%d%%", seekBar.getProgress(), m_nNowFreePercent));
+            // Updates the label live while dragging; nothing is saved here, and a position that
+            // is already shown costs nothing.
+            showRemainLabel(progress);
         }
 
         @Override
@@ -178,8 +194,8 @@
                 // Below the minimum, message 1991 is posted and the bar is reset; releasing at 10
                 // yields 15.
                 SendUIHandler(MainAppConstants.SND_MSG_TOAST_MSG, "최소값은 15% 입니다.");
-                // setProgress also triggers onProgressChanged, which refreshes the label once
-                // more.
+                // setProgress also triggers onProgressChanged, which shows the clamped value in
+                // the label.
                 seekBar.setProgress(15);
             }
             else if (seekBar.getProgress() > 99)    {
@@ -187,12 +203,38 @@
                 SendUIHandler(MainAppConstants.SND_MSG_TOAST_MSG, "최대값은 99% 입니다.");
                 seekBar.setProgress(99);
             }
-            // The final label and the saved value both use the clamped progress.
-            txtRemainHDD.setText(String.format(Locale.getDefault(), "%d%%/%d%%", seekBar.getProgress(), m_nNowFreePercent));
-            MainAppEnv.g_nFreeDiskSpace = seekBar.getProgress();
-            // Saved at once as a string under FREE_DISK_SPACE, independent of the OK button.
-            MainAppEnv.m_ini.WriteKey(myFormat.ITOA(MainAppEnv.g_nFreeDiskSpace), MainAppConstants.INI_FREE_DISK_SPACE);
-        }
+            // The final label and the saved value both use the clamped progress; the label
+            // call does nothing when setProgress or the last drag step already showed it.
+            int nProgress = seekBar.getProgress();
+            showRemainLabel(nProgress);
+            MainAppEnv.g_nFreeDiskSpace = nProgress;
+            // Saved at once as a string under FREE_DISK_SPACE, independent of the OK button;
+            // releasing again on the value this dialog already wrote skips the ini write.
+            if (nProgress != m_nSavedFreeDisk) {
+                MainAppEnv.m_ini.WriteKey(myFormat.ITOA(nProgress), MainAppConstants.INI_FREE_DISK_SPACE);
+                m_nSavedFreeDisk = nProgress;
+            }
+        }
+    }
+
+    void showRemainLabel(int nProgress) {
+        // The label only changes when the shown value changes.
+        if (nProgress == m_nShownProgress) {
+            return;
+        }
+        m_nShownProgress = nProgress;
+        String strLabel;
+        if (nProgress >= 0 && nProgress < m_strRemainLabels.length) {
+            strLabel = m_strRemainLabels[nProgress];
+            if (strLabel == null) {
+                strLabel = String.format(Locale.getDefault(), "%d%%/%d%%", nProgress, m_nNowFreePercent);
+                m_strRemainLabels[nProgress] = strLabel;
+            }
+        } else {
+            // A stored value outside the bar's range is shown as it is, without caching.
+            strLabel = String.format(Locale.getDefault(), "%d%%/%d%%", nProgress, m_nNowFreePercent);
+        }
+        txtRemainHDD.setText(strLabel);
     }
 
     public void SendUIHandler(int what, String objVal) {
